The SMdevices line parser in the Solaris RDAC cache reads the path role and controller at hand-counted positions after the WWN's closing '>', and uses lengths like 14 and 12 that silently have to match the label strings compared against. The layout should be readable from the code itself, with each label and offset named once. Parsed devices and error messages must not change.

After the WWN is found, `parseSmdeviceOutput` reads three more fields at fixed positions from `endOfWwnPos`. The path role is `line.substring(pos, pos+14)` with `pos = endOfWwnPos+3`. The controller is `line.substring(pos, pos+12)` at `endOfWwnPos+19`, cut down with `substring(11)`. The in-use text starts at `endOfWwnPos+34`. The 14 is the length of "Preferred Path" and "Alternate Path", the 12 is the length of "Controller-A" and "Controller-B", and the 11 is one less than that. Each label literal appears twice, once in the comparison and once in the error message, and nothing ties them to the numbers. If someone edits a label, the substring length stays behind and the comparison can never match. Only the block comment above the code explains what the numbers mean.

I want to name the layout once. Four string constants will hold the two role labels and the two controller labels. Three int constants, `PATH_ROLE_OFFSET`, `CONTROLLER_OFFSET` and `IN_USE_OFFSET`, will hold the distances 3, 19 and 34 from the closing '>'. They sit next to the existing message constants. Each substring will then take its length from the label it is compared to. The final letter will come from `controller.length()-1` rather than a counted 11. I considered `line.startsWith(PREFERRED_PATH, pos)`, which reads better, but it returns false on a short line where the current substring throws an index error. That would swap the exception type. fillCache catches both, but I would rather keep every failure path exactly as it is. Reading the role with the length of `PREFERRED_PATH` alone is fine because both role labels are 14 characters. The same holds for the controllers at 12. The offsets stay numeric constants, not sums of label lengths, because the separators between the fields (", ", " (", "): ") are part of the tool's output format, not the labels. Deriving them would hide that.

The error texts must stay byte for byte. Building them as "Expected \"" + PREFERRED_PATH + "\" or \"" + ALTERNATE_PATH + "\"" gives the same string as today, and the same applies to the controller message. The block comment currently spells out 3, 14, 19, 12 and 34. I will reword it to refer to the named offsets so it does not become a second copy of the numbers that can drift. The Volume Access skip still compares `pos` with `line.length()`, and `pos` keeps the same value.

Take a line such as "/dev/rdsk/c2t0d1s2 [Storage Array x, Volume WWN <600a0b80>, Preferred Path (Controller-A): In Use]". Today the role is read from 3 past '>' for 14 characters, giving "Preferred Path". The controller is read from 19 past for 12, giving "Controller-A" and then "A". The in-use text runs from 34 past up to the final ']', giving "In Use". With the named constants the positions and lengths are numerically identical, so the same device results. A line truncated right after "Preferred Path" still throws an index error on the controller substring, and fillCache still turns that into the error placeholder.

A test should feed an SMdevices transcript through the cache and pin the key "c2t0d1", WWN, role, controller letter and in-use text. It should also check one Alternate Path / Controller-B line and the exact RdacParseException message for an unknown role label.

@@ -52,6 +52,18 @@
 
   private static final String SOLARIS_RDAC_MULTIPATHING_SOFTWARE              = "RDAC Multipathing Software.  Version: ";
   private static final String SOLARIS_RDAC_MULTIPATHING_SOFTWARE_UNAVAILABLE  = "RDAC Multipathing Software not available";
+
+  /**
+   * Labels and field positions of a device line, the offsets measured from the '>' that closes
+   * the WWN. Both path labels have the same length, as do both controller labels.
+   */
+  private static final String PREFERRED_PATH    = "Preferred Path";
+  private static final String ALTERNATE_PATH    = "Alternate Path";
+  private static final String CONTROLLER_A      = "Controller-A";
+  private static final String CONTROLLER_B      = "Controller-B";
+  private static final int    PATH_ROLE_OFFSET  = 3;
+  private static final int    CONTROLLER_OFFSET = 19;
+  private static final int    IN_USE_OFFSET     = 34;
 
   public SolarisRdacCache()
   {
@@ -166,33 +178,34 @@
         }
 
 	// From here fields sit at fixed offsets from the '>' that closes the WWN: the path role starts
-	// 3 characters after it and is 14 long, the controller starts 19 after and is 12 long, and the
-	// in-use text starts 34 after and runs to just before the last character. A shorter line
-	// throws an index error, which fillCache catches.
-	pos = endOfWwnPos+3;
+	// PATH_ROLE_OFFSET characters after it, the controller CONTROLLER_OFFSET after, and the in-use
+	// text IN_USE_OFFSET after, running to just before the last character. Each label is read with
+	// the length of the label it is compared to. A shorter line throws an index error, which
+	// fillCache catches.
+	pos = endOfWwnPos+PATH_ROLE_OFFSET;
         
 	// Access volume lines carry no path information after the WWN
 	if ((pos > line.length()) && line.indexOf("Volume Access") > -1)
           continue; 
 
-	String preferredOrAlternate = line.substring(pos, pos+14);
-	if (!(preferredOrAlternate.equals("Preferred Path") 
-              || preferredOrAlternate.equals("Alternate Path")))
-        {
-          throw new RdacParseException(smdevicesOutput, line, "Expected \"Preferred Path\" or \"Alternate Path\"");
-        }
-
-	pos = endOfWwnPos+19;
-	String controller = line.substring(pos, pos+12);
-	if (!(controller.equals("Controller-A") 
-              || controller.equals("Controller-B")))
-        {
-          throw new RdacParseException(smdevicesOutput, line, "Expected \"Controller-A\" or \"Controller-B\"");
+	String preferredOrAlternate = line.substring(pos, pos+PREFERRED_PATH.length());
+	if (!(preferredOrAlternate.equals(PREFERRED_PATH) 
+              || preferredOrAlternate.equals(ALTERNATE_PATH)))
+        {
+          throw new RdacParseException(smdevicesOutput, line, "Expected \"" + PREFERRED_PATH + "\" or \"" + ALTERNATE_PATH + "\"");
+        }
+
+	pos = endOfWwnPos+CONTROLLER_OFFSET;
+	String controller = line.substring(pos, pos+CONTROLLER_A.length());
+	if (!(controller.equals(CONTROLLER_A) 
+              || controller.equals(CONTROLLER_B)))
+        {
+          throw new RdacParseException(smdevicesOutput, line, "Expected \"" + CONTROLLER_A + "\" or \"" + CONTROLLER_B + "\"");
         } 
 
 	// Keeps only the final letter, "A" or "B".
-	controller = controller.substring(11);
-	pos = endOfWwnPos+34;
+	controller = controller.substring(controller.length()-1);
+	pos = endOfWwnPos+IN_USE_OFFSET;
 	String inUse = line.substring(pos, line.length()-1);
 
 	logger.trace1("key = " + key);
